Confirming the agreement on the sign-up screen can end in nothing. If location permission has to be asked for, the registration is forgotten even when the user grants it. If the device has no last known position, or no GPS fix arrives, the screen stays silent. Once confirmed, a sign-up should carry on through the permission question and the position search, using the values entered at confirmation. It should show loading while searching, accept network positions as well as GPS, and give up after a reasonable wait. Any failure should be explained, with a way to fix it, retry or cancel.

What strikes me first in doRegister is how many ways it can finish without telling anyone. It checks the connection, calls initLocation with a lambda, and that lambda only reaches mPresenter.onRegister when the location is non-null and neither coordinate is exactly 0.0. There is no else. Someone who has filled in the form and accepted the agreement sees the same screen as before, with no hint about what is missing.

The permission path is the worst of these. When neither fine nor coarse permission is held, initLocation launches the request and drops the listener it was given. The launcher's callback then fetches a location with an empty onSuccess. So a first-time user who does exactly what is asked, and taps allow, still isn't registered. With both permissions granted the empty fetch even runs twice, once per key in the result map.

The second gap is the null last location. getLastLocation can succeed and still hand back null, which is normal on a device that has not located itself recently. The present code falls back to alternativeLocation only from addOnFailureListener, so a successful null goes straight to the lambda and is discarded. The fallback that would help is there, but it isn't connected to the case that most needs it.

The third is the fallback itself. It listens to GPS only and waits without limit. Indoors a fix may never come, and with location services switched off it certainly won't. Nothing is shown during the wait and nothing ends it except leaving the screen.

All of these share a cause: the confirmed registration exists only as a lambda passed down a chain, and any step that can't call it loses it. I want the screen to hold the confirmed sign-up in a field, pendingForm, and to treat the location search as a small process with a clear beginning and end. Then the permission callback, a return from the settings screen and a retry can all pick up the same sign-up through initLocation.

I considered simply keeping the listener in a field and replaying it after a grant. That would fix the permission case, but the lambda reads the edit fields when it finally runs. With a wait that can now span a system dialog or a trip to settings, the user could change the email after valid has passed, and an unchecked value would be sent. Copying the five strings into a RegistrationForm at confirmation means that what was checked and agreed to is what reaches the presenter. The argument order of onRegister stays as it is, with the coordinates between phone and voucher.

Holding the form is not enough to know whether an answer is still wanted. Suppose the search times out, the retry dialog is up, and the original getLastLocation answers late. The form is still held, so a check on it alone would submit behind the open dialog. I therefore keep a separate locating flag, set when the search starts and cleared by stopLocating. Both onLastLocation and onLocationFound return at once when it is false. That also copes with a second provider's fix arriving just after the first has been used, and with a late callback once the activity is destroyed.

Sending the null case into the fallback makes the fallback far more common, so its weak points matter more. Coarse permission alone is not enough for GPS on many Android versions, where asking for it throws a SecurityException, and users can choose approximate location only. So GPS is requested only when the fine permission is held and the provider is enabled, and the network provider is requested whenever it is enabled. Both feed one listener with the same 5000 ms and 5 m settings, and a single removeUpdates ends both. If neither is available there is nothing to wait for, and the user is told straight away that location is off.

Two examples show the difference. If getLastLocation succeeds with null, the present condition is false and nothing at all happens; under the new lines onLastLocation sees an unusable location and starts alternativeLocation, and a network fix of latitude -6.2 and longitude 106.8 then calls onRegister with those numbers. If the last location is latitude -6.2 and longitude 0.0, the present lines also drop it in silence. I keep the same rule for what counts as usable, because changing what is sent to the server is not the point here, but such a position now leads to the fallback instead of a dead end.

Each failure needs its own way out, so showLocationProblem takes a message, a button label and an action. A denied permission offers to ask again while the system still allows that, and otherwise opens the app's settings page. Disabled location opens the location settings. A search that runs out after 20 seconds offers a retry. Returning from settings goes through a second launcher that calls initLocation again, so the user doesn't have to repeat the agreement. Cancel is always present and forgets the pending form, which leaves the button ready for a fresh attempt.

The loading view is already driven by onShowLoading, so I reuse it for the search. stopLocating hides it before onRegister is called, and the presenter probably shows it again for its own request. The ordering matters: hiding it after that call could wipe out the presenter's loading state.

On cleanup, onDestroy already unregisters the listener, and that moves into stopLocating together with cancelling the timeout. It also has to clear the form and dismiss any open location dialog, since a dialog that outlives its activity leaks its window. If the activity is recreated in the middle of the permission question, the form is gone and the callback returns early; the user presses register again, this time with the permission already in place. I accept that rather than writing a password into saved state on purpose.

For compatibility, LoginActivity opens this screen with a plain intent, which is unaffected. doRegister and alternativeLocation are public, so their signatures stay, and the fallback shows a dialog only while a sign-up search is running. The messages are Indonesian literals in constants, because new string resources would live in another file; moving them there later is easy.

A test should pin down that a grant leads to exactly one onRegister call carrying the values from confirmation, even if a field changes meanwhile. It should also check that a null last location followed by a fix submits once, that two quick fixes don't submit twice, and that an answer arriving after the timeout does nothing. Finally, denial, disabled location and timeout should each show a dialog, and cancelling should allow a new attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up screen: it reads name, email, phone, password, confirmation and voucher fields,
  * checks them in valid, then shows the agreement dialog whose confirm listener calls doRegister.
- * doRegister needs a network connection and a location, obtained through initLocation with
- * alternativeLocation as a GPS fallback, before passing the form and coordinates to the
- * presenter's onRegister. The presenter answers through onRegisterSuccess, which opens
- * PhoneActivity with the member and token, and through onAdsShow, which fills the popup dialog
- * built once in setUp. The location manager and listener fields are shared between
- * alternativeLocation and onDestroy.
+ * doRegister needs a network connection and a location. It keeps a copy of the confirmed form in
+ * pendingForm while initLocation, with alternativeLocation as a GPS and network fallback, looks
+ * for a position; the permission answer, a visit to the settings and a retry all continue that
+ * same sign-up. onLocationFound then passes the form and coordinates to the presenter's
+ * onRegister, and showLocationProblem explains every search that fails. The presenter answers
+ * through onRegisterSuccess, which opens PhoneActivity with the member and token, and through
+ * onAdsShow, which fills the popup dialog built once in setUp. The location manager and listener
+ * fields are shared between alternativeLocation and stopLocating.
  */
 package com.selvator.ui.member.register;
 
@@ -23,6 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +40,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -66,7 +70,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.microsoft.clarity.Clarity;
 
-import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -106,10 +109,39 @@
      */
     private LocationManager locationManager;
     /**
-     * Kept as a field so a later alternativeLocation call or onDestroy can unregister it; at most
-     * one is registered at a time.
+     * Kept as a field so a later alternativeLocation call or stopLocating can unregister it; at
+     * most one listener is registered at a time, possibly with two providers.
      */
     LocationListener locationListener;
+
+    /**
+     * Longest time one search may take before the user is offered a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private static final String MSG_LOCATION_DENIED =
+            "Izin lokasi diperlukan untuk melanjutkan pendaftaran.";
+    private static final String MSG_LOCATION_OFF =
+            "Layanan lokasi tidak aktif. Aktifkan lokasi untuk melanjutkan pendaftaran.";
+    private static final String MSG_LOCATION_NOT_FOUND =
+            "Lokasi Anda belum ditemukan. Silakan coba lagi.";
+    private static final String ACTION_RETRY = "Coba Lagi";
+    private static final String ACTION_SETTINGS = "Buka Pengaturan";
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationNotFound;
+
+    /**
+     * The sign-up the user has confirmed but that is not sent yet; null when there is none. It
+     * outlives a failed search so that a retry can continue it.
+     */
+    private RegistrationForm pendingForm;
+    /**
+     * True only while a search runs, so an answer that arrives after the search has ended is
+     * ignored.
+     */
+    private boolean locating;
+    private AlertDialog locationDialog;
 
     private AgreementFragment agreementFragment;
     /**
@@ -145,7 +177,8 @@
     @Override
     protected void setUp() {
         Clarity.maskView(getWindow().getDecorView().getRootView());
-        // Stored for alternativeLocation and onDestroy, which both check it for null before use.
+        // Stored for the fallback search and stopLocating, which both check it for null before
+        // use.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         initToolbar();
 
@@ -256,18 +289,20 @@
     }
 
     public void doRegister() {
+        // A confirmed sign-up is still waiting for its location, so a second one is not started.
+        if(pendingForm != null) {
+            return;
+        }
+
         if(Util.isConnectingToInternet(this)) {
-            initLocation(location ->{
-                // A null location, or one with latitude or longitude exactly 0.0, sends nothing:
-                // latitude -6.2 with longitude 0.0 is skipped. Without permission, initLocation
-                // asks for it and this listener is not called on this attempt.
-                if(location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                    mPresenter.onRegister(edtName.getText().toString(),
-                            edtEmail.getText().toString(),
-                            edtPassword.getText().toString(), edtPhone.getText().toString(),
-                            location.getLatitude(), location.getLongitude(), edtVoucherCode.getText().toString());
-                }
-            });
+            // Copied now because the search can take a while: what was checked and agreed to is
+            // what gets sent, even if a field changes in the meantime.
+            pendingForm = new RegistrationForm(edtName.getText().toString(),
+                    edtEmail.getText().toString(),
+                    edtPassword.getText().toString(),
+                    edtPhone.getText().toString(),
+                    edtVoucherCode.getText().toString());
+            initLocation();
         } else {
             Toast.makeText(this, getString(R.string.alert_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -280,50 +315,136 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. On a grant it only fetches a location with a listener that ignores the
-     * result, and with both permissions granted that fetch runs twice, once per key.
+     * Result API requires. One granted permission is enough to continue the pending sign-up. An
+     * activity recreated during the question has no pending sign-up and ignores the answer.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher
-            = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
-        @Override
-        public void onActivityResult(Map<String, Boolean> result) {
-            for (String key : result.keySet()) {
-                if ((Objects.equals(key, Manifest.permission.ACCESS_COARSE_LOCATION) || Objects.equals(key, Manifest.permission.ACCESS_FINE_LOCATION))
-                        && Boolean.TRUE.equals(result.get(key))) {
-                    initLocation(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-
-                        }
-                    });
-                }
-            }
+            = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        if (pendingForm == null) {
+            return;
+        }
+        if (result.containsValue(Boolean.TRUE)) {
+            initLocation();
+        } else {
+            onPermissionDenied();
         }
     });
 
     /**
-     * Either fine or coarse permission is enough. If both are missing, it asks for both and
-     * returns without calling the listener. getLastLocation can succeed with a null location, so
-     * the listener must handle null. Only a failure falls back to GPS updates.
-     */
-    private void initLocation(OnSuccessListener<Location> onSuccessListener) {
+     * The settings screens report no useful result, so coming back simply tries again.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher
+            = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (pendingForm != null) {
+            initLocation();
+        }
+    });
+
+    /**
+     * Starts the search for the pending sign-up. Either fine or coarse permission is enough. If
+     * both are missing, it asks for both, and permissionLauncher's callback continues from there.
+     */
+    private void initLocation() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locating = true;
+            onShowLoading(true);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(unused -> alternativeLocation(onSuccessListener));
+                    .addOnSuccessListener(this::onLastLocation)
+                    .addOnFailureListener(unused -> onLastLocation(null));
         } else {
-            // The answer arrives in permissionLauncher's callback; the onSuccessListener given
-            // here is not kept.
             permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
         }
     }
 
     /**
-     * Returns silently only when both permissions are denied. Otherwise it listens to GPS at most
-     * every 5000 ms or 5 m of movement, forwards the first fix and then stops listening.
+     * getLastLocation can succeed with a null location, so a missing position and a failure are
+     * treated alike: both go on to the fallback.
+     */
+    private void onLastLocation(Location location) {
+        if (!locating) {
+            return;
+        }
+        if (isUsable(location)) {
+            onLocationFound(location);
+        } else {
+            alternativeLocation(this::onLocationFound);
+        }
+    }
+
+    // A latitude or longitude of exactly 0.0 counts as no position: latitude -6.2 with longitude
+    // 0.0 is not usable.
+    private boolean isUsable(Location location) {
+        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    private void onLocationFound(Location location) {
+        if (!locating) {
+            return;
+        }
+        if (!isUsable(location)) {
+            onLocationNotFound();
+            return;
+        }
+
+        RegistrationForm form = pendingForm;
+        pendingForm = null;
+        // Before onRegister, so that hiding the loading view cannot undo what the presenter shows.
+        stopLocating();
+        mPresenter.onRegister(form.name, form.email, form.password, form.phone,
+                location.getLatitude(), location.getLongitude(), form.voucherCode);
+    }
+
+    private void onLocationNotFound() {
+        showLocationProblem(MSG_LOCATION_NOT_FOUND, ACTION_RETRY, this::initLocation);
+    }
+
+    private void onPermissionDenied() {
+        // Once the system no longer shows its question, only the app's settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationProblem(MSG_LOCATION_DENIED, ACTION_RETRY, this::initLocation);
+        } else {
+            showLocationProblem(MSG_LOCATION_DENIED, ACTION_SETTINGS, () -> settingsLauncher.launch(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+    }
+
+    /**
+     * Ends the running search and lets the user either act on the problem, which keeps the pending
+     * sign-up, or cancel, which forgets it.
+     */
+    private void showLocationProblem(String message, String actionLabel, Runnable action) {
+        stopLocating();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> pendingForm = null)
+                .show();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        onShowLoading(false);
+    }
+
+    private boolean isProviderOn(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Returns silently when both permissions are denied. Otherwise it listens to the enabled
+     * providers at most every 5000 ms or 5 m of movement, forwards the first fix and then stops
+     * listening. With no provider enabled, a running sign-up search ends with a message.
      */
     public void alternativeLocation(OnSuccessListener<Location> onSuccessListener) {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -333,12 +454,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // When no manager is available no fallback is attempted, and the caller's listener never
-        // fires.
-        if (locationManager != null) {
+        // Coarse permission alone is not enough for GPS on every Android version, so GPS is used
+        // only with the fine one.
+        boolean useGps = isProviderOn(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean useNetwork = isProviderOn(LocationManager.NETWORK_PROVIDER);
+        if (useGps || useNetwork) {
             if (locationListener != null) {
-                // Removing the previous listener first means repeated fallbacks never leave two
-                // GPS registrations active.
+                // Removing the previous listener first means repeated fallbacks never leave an
+                // older listener active.
                 locationManager.removeUpdates(locationListener);
             }
             locationListener = new LocationListener() {
@@ -366,13 +491,44 @@
                 }
             };
 
-            // Only the GPS provider is used; while no GPS fix arrives, doRegister's listener is
-            // not called.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    5000,
-                    5,
-                    locationListener);
+            // Both providers feed the same listener, so the first to answer wins and a single
+            // removeUpdates ends both.
+            if (useGps) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        5000,
+                        5,
+                        locationListener);
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        5000,
+                        5,
+                        locationListener);
+            }
+        } else if (locating) {
+            showLocationProblem(MSG_LOCATION_OFF, ACTION_SETTINGS, () -> settingsLauncher.launch(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+    }
+
+    /**
+     * The form values as they were when the user confirmed the agreement.
+     */
+    private static class RegistrationForm {
+        final String name;
+        final String email;
+        final String password;
+        final String phone;
+        final String voucherCode;
+
+        RegistrationForm(String name, String email, String password, String phone, String voucherCode) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+            this.voucherCode = voucherCode;
         }
     }
 
@@ -380,11 +536,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Covers an activity that ends before the first GPS fix; without this the manager would
-        // keep delivering to a listener tied to a destroyed activity.
-        if (locationManager != null
-                && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+        // Covers an activity that ends before the first fix; without this the manager and the
+        // timeout would keep calling into a destroyed activity.
+        stopLocating();
+        pendingForm = null;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
         }
     }
 
